The code that creates an account balances request states the same things more than once. The request's two fields are assigned in separate constructors, the builder's two fields are assigned both by its setters and when it starts from an existing request, and type names are spelled out at greater length than needed. Anyone who changes how a value is taken in has to find every copy. Please make each field get its value in one place per class and trim the long names. Callers, the parcel contents and the resulting requests must stay exactly as they are.

A request can come into being in three ways here: from the public constructor that takes a ticket and a type, from the private constructor that takes a builder, and from the constructor that takes a Parcel. The private one already delegates to the two-argument constructor and then calls setBuilder. The Parcel one does not: it assigns AuthenticationTicket and AccountType itself. So the two final fields have two sets of assignments, and two of the three constructors agree on a pattern that the third ignores.

The builder has the same habit. Its setters assign the two builder fields, and the constructor that starts from an existing request assigns them again, directly. None of this is wrong today, because every assignment is a plain copy. The weakness shows when someone changes how a value is taken in: a change made in the setter misses the copy path, and a change made in the two-argument constructor misses the Parcel path. Nothing in the code would point out the second place.

I want one rule for each class. In the request, only the two-argument constructor writes the fields. In the builder, only the setters do. The private constructor already shows the shape, so I follow it rather than introduce something new. A shared helper that assigns the request's fields is not an option anyway, since both are final and Java only lets a constructor or an initializer assign them. Delegating with this(...) is the natural tool.

For the Parcel constructor the one real question is read order. A Parcel is read sequentially, so the ticket has to come out before the string. Java evaluates constructor arguments from left to right, so passing the readValue call first and the readString call second performs the same reads in the same order as the two statements do now. The cast stays on the first argument, so a value of the wrong type still fails before the string is read. I want the comment to say that the argument order matters, because someone could otherwise take it for mere layout. The writing side keeps its order, so the parcel contents do not move.

Take a Parcel that holds a ticket T followed by the string "CASH". Today the first statement sets AuthenticationTicket to T and the second sets AccountType to "CASH". With delegation, T and "CASH" are evaluated in that order and handed to the two-argument constructor, which sets the same two fields. If the stored string is null, readString gives null in both versions and AccountType is null. setBuilder is not called on this path now, and it is still not called, because the call sits only in the private constructor.

In the builder, the copying constructor can call the AuthenticationTicket setter and chain the AccountType setter, as each returns this. Calling methods from a constructor deserves a second look, since a subclass could override them, but Builder is final, so nobody can. The superclass constructor has finished by then, and the setters touch only the builder's own two fields. The null check has to stay, because a null request is accepted today and must leave both fields null. For a request with ticket T and type "MAIN", the builder ends up with T and "MAIN" both ways.

I also want that constructor to stand beside the empty one. At present it comes after the setters, so the two ways of starting a builder are separated by the methods that fill it. Side by side, they read as the pair they are, and the setters that now do the copying follow directly below.

The long names are part of the same repetition. Inside the request class, Builder on its own already means the nested builder, so the private constructor's parameter and the setters' return types do not need the outer name in front. The superclass is written with its full package, although Message is already used in its short form in the annotation on AccountType. Both spellings name the same types, so signatures are unchanged for anyone compiled against them. HomeActivity and BackgroundSDKProcessor both start from new GetAccountBalancesRequest.Builder(), and that expression keeps working, since the empty constructor and the class name stay.

The comments need care as well. The one at the top says instances come from the builder or directly from the two-argument constructor, which leaves out the Parcel route. It should say instead where the fields are assigned and how the other constructors get there. The private constructor's comment says it copies both fields, whereas it really hands the values on, so I correct that too.

A test should pin down behaviour rather than structure. A request written to a Parcel and read back should have an equal ticket and the same type, once with a type and once with a null one. A builder started from a request should build an equal request, and one started from null should build a request with both fields null. All of these should hold before the work as well as after it, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Immutable Wire request for account balances that pairs an authentication ticket with an account
- * type string, sent on a fixed route and answered with GetAccountBalancesResponse. Instances come
- * from the Builder, whose build() goes through the private constructor and setBuilder, or directly
- * from the two-argument constructor. writeToParcel and the Parcel constructor must agree on field
- * order. equals and the cached hashCode cover both fields.
+ * type string, sent on a fixed route and answered with GetAccountBalancesResponse. Only the
+ * two-argument constructor assigns the fields: the Parcel constructor delegates to it, and so does
+ * the private constructor behind the Builder's build(), which then calls setBuilder. writeToParcel
+ * and the Parcel constructor must agree on field order. equals and the cached hashCode cover both
+ * fields.
  */
 package com.solbetor.sdk.wire;
 
@@ -45,13 +46,18 @@
     public final String AccountType;
 
     /**
-     * Used only by build(); copies both fields first, then passes the builder to setBuilder.
+     * Used only by build(); hands both values to the two-argument constructor first, then passes
+     * the builder to setBuilder.
      */
-    private GetAccountBalancesRequest(GetAccountBalancesRequest.Builder builder) {
+    private GetAccountBalancesRequest(Builder builder) {
         this(builder.AuthenticationTicket, builder.AccountType);
         this.setBuilder(builder);
     }
 
+    /**
+     * The only place that assigns the fields; the other constructors delegate here. Values are
+     * taken as given, so either may be null.
+     */
     public GetAccountBalancesRequest(AuthenticationTicket AuthenticationTicket, String AccountType) {
         this.AuthenticationTicket = AuthenticationTicket;
         this.AccountType = AccountType;
@@ -112,42 +118,43 @@
 
     /**
      * Reads the ticket with its class loader so readValue can resolve its type, then the account
-     * type string.
+     * type string. Arguments are evaluated from left to right, so their order here is the order in
+     * which the Parcel is read.
      */
     public GetAccountBalancesRequest(Parcel in) {
-        this.AuthenticationTicket = (AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader());
-        this.AccountType = in.readString();
+        this((AuthenticationTicket) in.readValue(AuthenticationTicket.class.getClassLoader()),
+                in.readString());
     }
 
     /**
      * Chainable builder; build() performs no checks, so missing fields become null.
      */
-    public static final class Builder extends com.squareup.wire.Message.Builder<GetAccountBalancesRequest> {
+    public static final class Builder extends Message.Builder<GetAccountBalancesRequest> {
         public AuthenticationTicket AuthenticationTicket;
         public String AccountType;
 
         public Builder() {
         }
 
-        public GetAccountBalancesRequest.Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
+        /**
+         * Starts from an existing request's values, passed through the setters below; a null
+         * request leaves both fields null.
+         */
+        public Builder(GetAccountBalancesRequest request) {
+            super(request);
+            if (request != null) {
+                this.AuthenticationTicket(request.AuthenticationTicket).AccountType(request.AccountType);
+            }
+        }
+
+        public Builder AuthenticationTicket(AuthenticationTicket AuthenticationTicket) {
             this.AuthenticationTicket = AuthenticationTicket;
             return this;
         }
 
-        public GetAccountBalancesRequest.Builder AccountType(String AccountType) {
+        public Builder AccountType(String AccountType) {
             this.AccountType = AccountType;
             return this;
-        }
-
-        /**
-         * Starts from an existing request's values; a null request leaves both fields null.
-         */
-        public Builder(GetAccountBalancesRequest request) {
-            super(request);
-            if (request != null) {
-                this.AuthenticationTicket = request.AuthenticationTicket;
-                this.AccountType = request.AccountType;
-            }
         }
 
         public GetAccountBalancesRequest build() {
